When a condition-check string sets showErrorMessage to true but carries no errorMessage, the converter logs a warning and builds a spec whose message is null, so whoever runs that spec has nothing to tell the user. Code that creates the converter should be able to supply a fallback message for exactly this case. With one supplied, the resulting spec carries that text and no warning is logged. Specs that have their own message, or that do not ask for one, must read as before, and a converter created the way it is today must behave unchanged.

The converter reads showErrorMessage with a default of false and errorMessage with a default of null. When the flag is true and the message is null, it writes a warning that contains the raw string and then passes the null on to the new RPTCheckConditionActionSpec. The problem is spotted, but only the log learns about it. The spec itself says "show a message" and holds none, and the code that acts on it probably has to cope with that on its own.

The converter is the one spot where this combination is already recognised, so the fallback belongs here. What the text should say is a different matter. A string hardcoded in this class would be in one language, could not mention the report or action at hand, and would change the result for every existing user. So I let the creator of the converter pass the text to a constructor, and a null argument means there is no fallback. The value sits in a final field, so a converter gives the same answer for the same string throughout its life.

Declaring a constructor with a parameter takes away the implicit one without arguments, and converters like this are probably created that way somewhere, possibly by reflection. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with null. Existing creation keeps working and ends up in the branch that logs the same warning and builds the same spec as today.

Take a string whose attributes are condition="a", showErrorMessage="true" and nothing else. Under the present lines errorMessage comes back null, the warning is written, and the spec gets condition "a", singleSelection false, showErrorMessage true and a null message. With a converter created with "Check the selection", the same string gives the same first three values and the message "Check the selection", and nothing is logged. With the no-argument constructor the outcome is the present one, including the warning.

Now take condition="a" with neither showErrorMessage nor errorMessage. The flag is false, so the condition around the new branch does not hold, and the message stays null even when a fallback is configured. That is deliberate: filling in text nobody asked for would alter specs that are perfectly consistent. A message present in the string also wins over the fallback, because the test is for null only. I do not treat an empty message as missing, since someone may have written it on purpose and today it raises no warning either.

I drop the warning when the fallback applies, because the creator has then said what should happen and a log entry per string would only be noise. The opposite choice, warning and substituting together, would help in tracking down incomplete strings, but it would punish exactly those who configured the converter properly.

Writing needs a decision too. A spec that received the fallback has an ordinary non-null message, so specToString writes it out as an attribute. I considered leaving it out when it equals the fallback, but the string would then mean something else to a converter without that fallback. Writing it keeps the string self-contained, at the cost that a later change of the fallback does not reach strings saved after a read. The attribute names and the writing code stay as they are. The comment there promises that a null message reads back as null, which no longer holds when the flag is set and the reading converter has a fallback, so I qualify it, and the description of stringToSpec needs the same exception.

A test should pin down four reads: flag set without a message, with and without a fallback; flag set with its own message and a fallback; and flag absent with a fallback. A fifth check should convert a spec that received the fallback to a string and read that string with a no-argument converter, expecting the same message back.

@@ -20,6 +20,28 @@
   private static final String showErrorMessageKey = "showErrorMessage";
   private static final String errorMessageKey = "errorMessage";
 
+  // Null when there is no fallback.
+  private final String fallbackErrorMessage;
+
+  /**
+   * Creates a converter without a fallback message. A spec that asks for a message without
+   * supplying one is read with a null message.
+   */
+  public RPTCheckConditionActionSpecConverter()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a converter that fills in a message for specs that ask for one without supplying it.
+   *
+   * @param fallbackErrorMessage the message to fill in, or null for no fallback
+   */
+  public RPTCheckConditionActionSpecConverter(String fallbackErrorMessage)
+  {
+    this.fallbackErrorMessage = fallbackErrorMessage;
+  }
+
   public Class<RPTCheckConditionActionSpec> getSpecClass()
   {
     return RPTCheckConditionActionSpec.class;
@@ -34,7 +56,8 @@
     data.setAttributeValue(showErrorMessageKey, spec.isShowErrorMessage());
 
     // The message attribute is written only when it is non-null, so reading the string back yields
-    // null again.
+    // null again, unless the spec asks for a message and the reading converter has a fallback. A
+    // message that came from a fallback is written like any other.
     String errorMsg = spec.getErrorMessage();
     if( errorMsg != null )
     {
@@ -46,7 +69,8 @@
 
   /**
    * A null string throws BadConfigInfoException. Missing attributes default to an empty condition,
-   * false for both flags, and a null message.
+   * false for both flags, and a null message. If the string asks for a message without supplying
+   * one, the fallback message of this converter is used when there is one.
    */
   public RPTCheckConditionActionSpec stringToSpec(String spec)
   {
@@ -60,11 +84,18 @@
     boolean showErrorMessage = data.getAttributeBooleanValue(showErrorMessageKey, false);
 
     String errorMessage = data.getAttributeStringValue(errorMessageKey, null);
-    // A spec that asks for a message without supplying one only triggers a warning. It is still
-    // built, with a null message.
+    // A spec that asks for a message without supplying one takes the fallback message. Without a
+    // fallback it only triggers a warning and is still built, with a null message.
     if( showErrorMessage && errorMessage == null )
     {
-      GlobalSystem.getLogFacility().warning().write("Attribute '" + errorMessageKey + "' is not specified:\n" + spec);
+      if( fallbackErrorMessage != null )
+      {
+        errorMessage = fallbackErrorMessage;
+      }
+      else
+      {
+        GlobalSystem.getLogFacility().warning().write("Attribute '" + errorMessageKey + "' is not specified:\n" + spec);
+      }
     }
 
     return new RPTCheckConditionActionSpec(condition, singleSelection, showErrorMessage, errorMessage);
